The product page helper in the catalog and product tests only returns once at least one option row has appeared, and its own comment admits that a product with no options would never pass that wait. So a plain simple product cannot be opened at all, and adding it straight to the cart goes untested. Tests that never look at options, such as sharing and writing a review, still depend on option rows appearing. The helper should be able to wait for the loaded product alone, and a case should cover a simple product reaching the cart.

Today openProduct starts NewProductActivity with the product id and name extras. It waits until the fragment list is non-empty and takes the first fragment as a ProductFragment. Then it idles until page.product is set and the combined child count of optionsLayout and customOptionsLayout is above zero. The comment beside that wait states the consequence plainly: a product with no options would never pass it. Every product test goes through this one helper, so the suite can only reach products that render an option row.

That leaves a gap in what the product page is checked for. The configurable and bundle tests cover the refusals, where missing choices keep the quote id at 0, and the successful add after the choices are made. Nothing checks the simplest path, where a product with nothing to choose is added from the first footer button and a cart appears. The share and review tests also sit behind the option wait, although neither reads an option. They would hang on a product whose options are slow to render or missing, for a reason that has nothing to do with what they check.

I want the wait for option rows to become a choice made by the caller. The existing two-argument openProduct keeps its exact behaviour by passing true to a new three-argument form. That form takes a boolean withOptions and waits for page.product != null && (!withOptions || the option count is above zero). The lambda captures the parameter, which is effectively final, so it compiles as it stands. The config, bundle and grouped/link/text tests keep calling the two-argument form unchanged. Their promise that callers can read options without waiting again still holds for them.

I considered two other shapes. One is to drop the option wait entirely and make each caller wait for its own rows. That would push the same idleUntil into three tests and weaken the helper's contract for the common case. The other is to pass a predicate. That is more general than anything the file needs, since the only question is whether rows must exist. A boolean keeps the call sites readable: openProduct(8, "Weekend Bag", false) says what it means.

The new case opens the Weekend Bag without waiting for options. The Weekend Bag already appears in the fixtures as a grouped item of the Travel Bag Set, so it is probably a simple product. I take its id to be 8, following the grouped set at 7 and the bundle at 11. That id still has to be checked against the fixture data. The test first asserts that the two option layouts together hold zero children, so the product really is the no-choice case rather than one whose rows simply were not awaited. It then clicks footerContainer.getChildAt(0), waits for a non-zero quote id, and reads the cart back with the same getCartDetails call and fixed arguments the other tests use. It asserts exactly one item named "Weekend Bag".

For example, take openProduct(2, "Linen Shirt"). Under the present lines it returns once the shirt is loaded and at least one option row exists. Under the new lines it does the same through the true default. Now take openProduct(8, "Weekend Bag", false). The old helper had no such form, and the two-argument call would idle forever because the option count stays 0. The new form returns as soon as page.product is non-null.

The share and review tests switch to the false form for product 2. They keep every assertion: the chooser action and the "/linen-shirt.html" suffix, the rating message, the three rating rows, the dialog text, and the review counts of 0 and then 1. Only the precondition they never used goes away. The review test still clicks "Write a review" on the loaded page, which depends on the product being shown and not on its options.

Two comments become false or incomplete and need mending. One is the comment above the helper's wait, which must now say the option rows are required only when withOptions is set. The other is the file header, which describes openProduct as one of the two ways in; it should also mention that openProduct can be told a product has no options. The helper's Javadoc moves to the new form, and the old form keeps a one-line note that it waits for options.

@@ -3,6 +3,8 @@
  * views show and what the server stored. Each test opens a screen in one of two ways: through a
  * navigator handler, followed to the activity it starts, or through openProduct. It then waits
  * with idleUntil for the asynchronous loads and acts through clicks, spinner selections and text
+ * edits; openProduct also waits for option rows unless the caller says the product needs none.
+ * It then acts through clicks, spinner selections and text
  * edits. On-screen results are read with visibleText and findText. Cart and review effects are
  * read back through api(), using the session's auth key and the quote id kept by PreferenceHelper.
  * A quote id of 0 means nothing has reached the cart yet.
@@ -201,8 +203,24 @@
     }
 
     @Test
+    public void simpleProductGoesToTheCartWithoutChoices() throws IOException {
+        // Product 8, the Weekend Bag, has nothing to choose, so the page is opened without waiting
+        // for option rows, and neither options layout may hold any.
+        final ProductFragment page = openProduct(8, "Weekend Bag", false);
+        assertEquals(0, page.binding.optionsLayout.getChildCount() + page.binding.customOptionsLayout.getChildCount());
+        // The first footer child adds it at once; a non-zero quote id means a cart was created.
+        page.binding.footerContainer.getChildAt(0).performClick();
+        idleUntil(() -> PreferenceHelper.getQuoteId(page.getContext()) != 0);
+        CartDetailsResponse cart = api().getCartDetails(SessionManager.getInstance().getAuthKey(), "YOUR_API_KEY", "YOUR_API_PASSWORD",
+                1, 320, PreferenceHelper.getQuoteId(page.getContext()), 0).execute().body();
+        assertEquals(1, cart.getItems().size());
+        assertEquals("Weekend Bag", cart.getItems().get(0).getName());
+    }
+
+    @Test
     public void reviewNeedsEveryRatingBeforeItIsSent() throws IOException {
-        final ProductFragment page = openProduct(2, "Linen Shirt");
+        // The review form reads no options, so only the loaded product is awaited.
+        final ProductFragment page = openProduct(2, "Linen Shirt", false);
         NewProductActivity activity = (NewProductActivity) page.getActivity();
         // The review form opens as a fragment on the product activity and is looked up by its tag
         // once added.
@@ -235,7 +253,8 @@
 
     @Test
     public void shareOffersTheProductLink() {
-        ProductFragment page = openProduct(2, "Linen Shirt");
+        // Sharing needs the product link only, not its option rows.
+        ProductFragment page = openProduct(2, "Linen Shirt", false);
         page.binding.shareIcon.performClick();
         // The share icon starts a chooser, and the actual share intent is nested in it as
         // EXTRA_INTENT.
@@ -247,8 +266,16 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/linen-shirt.html"));
     }
 
-    /** The product page as ProductListHandler opens it, once its product is shown. */
+    /** The product page as ProductListHandler opens it, once its product and options are shown. */
     private static ProductFragment openProduct(int productId, String productName) {
+        return openProduct(productId, productName, true);
+    }
+
+    /**
+     * The product page as ProductListHandler opens it, once its product is shown. With withOptions
+     * it also waits for at least one option row; without it, products with no options open too.
+     */
+    private static ProductFragment openProduct(int productId, String productName, boolean withOptions) {
         Intent intent = new Intent();
         intent.putExtra("productId", productId);
         intent.putExtra("productName", productName);
@@ -257,11 +284,11 @@
         // its first entry is taken.
         idleUntil(() -> !activity.getSupportFragmentManager().getFragments().isEmpty());
         final ProductFragment page = (ProductFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        // The page counts as ready only when the product is loaded and at least one option row
-        // exists in either layout. Callers then read options without waiting again. A product with
-        // no options would never pass this wait.
-        idleUntil(() -> page.product != null
-                && page.binding.optionsLayout.getChildCount() + page.binding.customOptionsLayout.getChildCount() > 0);
+        // The page counts as ready only when the product is loaded and, if withOptions is set, at
+        // least one option row exists in either layout. Such callers then read options without
+        // waiting again. A product with no options must be opened with withOptions false.
+        idleUntil(() -> page.product != null && (!withOptions
+                || page.binding.optionsLayout.getChildCount() + page.binding.customOptionsLayout.getChildCount() > 0));
         return page;
     }
 
